Paging in the share and bond list loses track of which rows it holds. Pulling to refresh after scrolling fetches the current page again and appends it, so rows appear twice and the top is never renewed. A page that fails blocks scrolling, and a late reply can land in a list reloaded with other filters.

Refresh and reopening the screen should start from the first page, and outdated replies should be ignored. A failed page should be requested again when the user next drags the list. An empty page should end paging until a reload. isLoading may stay true during those waits.

The root of the trouble is that pageNumber does two jobs. It names the page to ask for, and the success callback also reads it to decide what to do with a reply. Nothing records which pages actually stand in transactionList, so as soon as a request fails, is repeated or is overtaken by another, the counter and the rows drift apart.

Refresh shows this most plainly. Its comment says that it reuses the current pageNumber, and the callback appends whenever pageNumber is above 1. Suppose three full pages of 100 are loaded, so the list holds 300 rows and pageNumber is 3. A pull asks for page 3 again and appends the answer, which makes 400 rows with the third hundred present twice. A transaction booked a minute ago belongs at the top, and the pull never fetches it.

With the new lines the same pull sets pageNumber to 1 before it calls loadTransactions. The reply goes through the page-one branch, which clears the adapter and takes the reply as the whole list. The result is 100 rows, loadedPages at 1, and the next scroll asking for page 2. That is what a user expects from the gesture.

The failure path is the second gap. The error callback only fades the list in, while isLoading is cleared in the success callback alone. If the scroll listener raises pageNumber from 3 to 4, sets isLoading and the request fails, the flag stays true and scrolling asks for nothing more. Clearing the flag alone would not be enough, because the listener would then move on to page 5 and page 4 would be skipped silently.

So I keep a private loadedPages, the number of the last page whose rows are in the list. On failure pageNumber goes back to it. In the example that is 3, and the next increment names 4 again. A failed refresh needs the same care: pageNumber is 1 at that moment but three pages are still on screen, and going back to 3 prevents page 2 from being appended a second time.

A filter change is different. There the rows on screen belong to the old filters, so continuing after them would mix two result sets. With resetFilters I therefore set loadedPages to 0. If that load fails, pageNumber becomes 0 and the listener's next increment asks for page 1, whose reply replaces everything. Because another caller could come in while the counter stands at 0, loadTransactions raises it to at least 1 before the URL is built.

I do not want to release isLoading at the instant of failure. Removing the loader row changes the layout, and RecyclerView can report a scroll of zero distance after a layout. Whether PaginationScrollListener ignores such a report still has to be checked; if it does not, a dead connection would produce request after request with nobody touching the screen. Holding the flag until the list enters the dragging state ties every retry to a real gesture. The state change arrives before the scroll distance of that same drag, so the drag that releases the hold can also trigger the request.

Late replies are the third gap. The callback looks at pageNumber when the reply arrives, not at what was asked. If page 2 is in flight and the filters change, pageNumber is 1 by the time the page 2 reply comes in, and that reply is taken as the whole new list. If it arrives after the new first page, it likewise replaces the right rows with the wrong ones. Each request now carries its own page and the number of the load it belongs to, and every request for page one starts a new load. Callbacks touch the list, the swipe indicator and the paging state only while their load is the current one.

That check also covers the loading callback. An overtaken request that finishes would otherwise switch off the swipe indicator while its successor is still running. Cancelling the old call would be the other option, but nothing in how ApiClient is used here suggests that a request can be cancelled, and ignoring the reply is enough to keep the list right.

Page one has to set isLoading as well. Today only the listener sets it, so during a refresh the user can scroll the old rows and ask for page 2 before page 1 is back. If page 2 won that race, its rows would be appended to the old list and then wiped when page 1 arrived. Setting the flag as each request starts closes this, and for later pages it only repeats what the listener does.

An empty page currently clears the flag, so further scrolling can go on asking for pages beyond the end. I keep the flag true after an empty reply, until a reload. I considered treating a page of fewer than 100 rows as the last one, which would save a request, but the URL has clubTxns on, and clubbed transactions probably make short pages in the middle of the data. An empty page is the only sign I trust.

The first load in onViewCreated has the refresh problem in another form. If the fragment instance outlives its view, pageNumber and the other filters keep their old values while the call passes only the two dates. Passing resetFilters there makes the stored filters equal to those sent and starts at page 1. A fresh instance sends the same request as before. The signature of loadTransactions stays, so the scroll listener's call with its six filters compiles and means what it means today.

The loader row needs some attention. The existing order for later pages is to remove it at the last index and then hand the whole list to the adapter, and I keep that order in one helper shared by success and failure. Page one now removes a visible loader before clearing, since a refresh can overtake a page whose loader is showing and the old index would mean nothing afterwards. Session expiry gives the page up in the same way as an error, without the fade, so paging is usable if the user comes back.

Tests should pin down the sequences rather than single calls. After three pages, a refresh must request page 1 and leave only its rows. A failed page 4 must send nothing until a drag, then request page 4 again. A failed refresh over three pages must continue with page 4, while a failed filter change must continue with page 1. A page 2 reply delivered after a filter change must leave the list and the indicator alone, and an empty page must stop requests until the next refresh.

@@ -2,7 +2,10 @@
  * Lists share and bond transactions for the current filters in a RecyclerView, 100 per page,
  * inside a parent that must be a TransactionHomeFragment. onViewCreated sets a default date window
  * and loads page one. PaginationScrollListener raises pageNumber and calls loadTransactions again
- * with the filters stored here, and swipe refresh does the same without changing the page.
+ * with the filters stored here, and swipe refresh reloads from page one with the same filters.
+ * Each request for page one starts a new load, and replies that belong to an earlier load are
+ * dropped. A failed page is asked for again once the user drags the list, and an empty page ends
+ * the paging until the next reload.
  * loadTransactions builds a JSON filter list, picks the broker or investor URL by the host, and
  * either replaces or extends transactionList when the reply arrives. The add button opens
  * AddTransactionFragment in create mode through the parent.
@@ -16,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.core.ApiConstants
 import app.core.BindingFragment
@@ -56,15 +60,36 @@
     @JvmField var brokerActivity: BrokerActivity? = null
     lateinit var transactionHomeFragment: TransactionHomeFragment
     /**
-     * 1-based page for the next request. The scroll listener increments it, and only a call with
-     * resetFilters puts it back to 1.
+     * 1-based page for the next request. The scroll listener increments it, and a refresh or a
+     * call with resetFilters puts it back to 1. After a failed or an empty page it returns to
+     * loadedPages, so that the next increment names the page that is still missing.
      */
     @JvmField var pageNumber = 1
     /**
-     * Set by the scroll listener before it asks for a page and cleared in the success callback;
-     * while it is true no further page is requested.
+     * While it is true the scroll listener requests no further page. It is set when a request
+     * starts and cleared when a page with rows arrives. After a failure it stays set until the
+     * user drags the list, and after an empty page until the list is reloaded.
      */
     @JvmField var isLoading: Boolean = false
+
+    /**
+     * Last page whose rows are in transactionList, or 0 when the list does not match the stored
+     * filters yet.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of the current load. Every request for page one starts a new one.
+     */
+    private var currentLoad = 0
+    /**
+     * True after a failed page, until the next drag or the next request.
+     */
+    private var retryOnDrag = false
+
+    /**
+     * What a reply has to know about its request: the page asked for and the load it belongs to.
+     */
+    private class PageRequest(val page: Int, val load: Int)
 
     /**
      * Every row loaded so far: page one replaces it and later pages append to it.
@@ -116,6 +141,13 @@
         binding.recyclerView.setHasFixedSize(true)
 
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(this))
+        // A failed page is retried only on a real drag, not on the layout pass that follows the
+        // removal of the loader row.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) releaseFailedPage()
+            }
+        })
 
         val type = if (brokerActivity != null) "broker" else "client"
         val fromCal = Calendar.getInstance()
@@ -131,11 +163,14 @@
         // the device locale.
         fromDate = sdf.format(fromCal.time)
         toDate = sdf.format(toCal.time)
-        // The first load sends only the date window, for page 1.
-        loadTransactions(fromDate, toDate)
-
-        // Refresh reuses the stored filters and the current pageNumber.
+        // The first load sends only the date window, for page 1. The reset also drops the page and
+        // the filters left over from an earlier view of this fragment.
+        loadTransactions(fromDate, toDate, resetFilters = true)
+
+        // Refresh reuses the stored filters and starts again at page 1. It is no filter reset:
+        // if it fails, the rows on screen are still valid and paging goes on after them.
         binding.swipeRefresh.setOnRefreshListener {
+            pageNumber = 1
             loadTransactions(
                 fromDate,
                 toDate,
@@ -186,6 +221,10 @@
         transactionHomeFragment.setFragment(AddTransactionFragment().apply { arguments = args })
     }
 
+    /**
+     * Requests the page in pageNumber with the given filters. A request for page one replaces the
+     * list and makes the replies of all earlier requests void; a later page extends the list.
+     */
     fun loadTransactions(
         fromDate: String? = null,
         toDate: String? = null,
@@ -219,6 +258,8 @@
         // fromDate and toDate must then be non-null, as the !! throws otherwise.
         if (resetFilters) {
             pageNumber = 1
+            // The rows on screen belong to the old filters, so no later page may follow them.
+            loadedPages = 0
             this.fromDate = fromDate!!
             this.toDate = toDate!!
             this.selectedUids = selectedUids
@@ -226,6 +267,9 @@
             this.selectedUser = selectedUser
             this.applicantUid = applicantUid
         }
+
+        // After a failed first load the counter stands at 0, while pages are counted from 1.
+        pageNumber = pageNumber.coerceAtLeast(1)
 
         val mainPath = ApiConstants.TRANSACTIONS_PATH
         // Broker URL: the filter array goes in as JSON text, with page size 100, newest navDate
@@ -258,44 +302,35 @@
             }
         }
 
+        val request = startRequest()
+
         ApiClient(requireActivity(), session)
             .sendGetRequest(
             url,
             { isLoading ->
-                binding.swipeRefresh.isRefreshing = isLoading
+                // An overtaken request must not stop the indicator of the one that replaced it.
+                if (isCurrent(request)) {
+                    binding.swipeRefresh.isRefreshing = isLoading
+                }
             },
             { response ->
-                val shareBondListResponse = Gson().fromJson(response, ShareBondListResponse::class.java)
-                // Gson maps the reply into ShareBondListResponse, whose shareBondList holds the
-                // page's rows.
-                val shareBondList = shareBondListResponse.shareBondList
-                // Cleared before the list is touched, so the next scroll may ask for another page.
-                this.isLoading = false
-                // Later pages append non-empty results and remove a visible loader at the last
-                // index; an empty page only removes the loader.
-                if (pageNumber > 1) {
-                    if (shareBondList.isNotEmpty()) {
-                        transactionList.addAll(shareBondListResponse.shareBondList)
-                        if (adapter.isLoaderVisible)
-                            adapter.removeLoader(transactionList.lastIndex)
-                    } else {
-                        if (adapter.isLoaderVisible)
-                            adapter.removeLoader(transactionList.lastIndex)
-                    }
-                } else {
-                    // Page one fades the list in if the swipe indicator is showing, clears the
-                    // adapter and takes the reply as the whole list.
-                    if (binding.swipeRefresh.isRefreshing) fadeInList()
-                    adapter.clearItems()
-                    transactionList = shareBondListResponse.shareBondList
+                if (isCurrent(request)) {
+                    // Gson maps the reply into ShareBondListResponse, whose shareBondList holds the
+                    // page's rows.
+                    val shareBondListResponse = Gson().fromJson(response, ShareBondListResponse::class.java)
+                    showPage(request.page, shareBondListResponse.shareBondList)
                 }
-                // In every case the adapter receives the whole accumulated list.
-                adapter.addAll(transactionList)
             },
             { error ->
-                fadeInList()
+                if (isCurrent(request)) {
+                    fadeInList()
+                    giveUpPage()
+                }
             },
             {
+                if (isCurrent(request)) {
+                    giveUpPage()
+                }
                 // Session expiry shows a toast and starts the home screen in a new task.
                 showFragmentToast(getString(R.string.session_expired))
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -306,6 +341,68 @@
         )
     }
 
+    /**
+     * Marks the page in pageNumber as being loaded. Page one starts a new load, which makes every
+     * request still under way an outdated one.
+     */
+    private fun startRequest(): PageRequest {
+        if (pageNumber == 1) currentLoad++
+        isLoading = true
+        retryOnDrag = false
+        return PageRequest(pageNumber, currentLoad)
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean = request.load == currentLoad
+
+    /**
+     * Puts the rows of a page into the list: page one replaces it, later pages extend it. An empty
+     * page keeps isLoading set, since nothing can follow it.
+     */
+    private fun showPage(page: Int, rows: ArrayList<JSONObject>) {
+        if (page == 1) {
+            // Page one fades the list in if the swipe indicator is showing.
+            if (binding.swipeRefresh.isRefreshing) fadeInList()
+            // The loader of an overtaken page goes while its index still fits the old rows.
+            if (adapter.isLoaderVisible)
+                adapter.removeLoader(transactionList.lastIndex)
+            adapter.clearItems()
+            transactionList = rows
+            loadedPages = 1
+        } else if (rows.isNotEmpty()) {
+            transactionList.addAll(rows)
+            loadedPages = page
+        }
+        pageNumber = loadedPages
+        isLoading = rows.isEmpty()
+        showRows()
+    }
+
+    /**
+     * Removes a visible loader at the last index and hands the adapter the whole accumulated list.
+     */
+    private fun showRows() {
+        if (adapter.isLoaderVisible)
+            adapter.removeLoader(transactionList.lastIndex)
+        adapter.addAll(transactionList)
+    }
+
+    /**
+     * Goes back to the last loaded page after a failure. isLoading stays set until the user drags
+     * the list, so a dead connection is not asked again and again.
+     */
+    private fun giveUpPage() {
+        pageNumber = loadedPages
+        retryOnDrag = true
+        if (adapter.isLoaderVisible) showRows()
+    }
+
+    /** Lets the scroll listener ask again for the page that failed. */
+    private fun releaseFailedPage() {
+        if (!retryOnDrag) return
+        retryOnDrag = false
+        isLoading = false
+    }
+
     companion object {
         /**
          * Starting alpha for fadeInList.
